The input view builds its text-change, focus and submit events in three slightly different ways. Each repeats how the text payload is filled, two of them repeat the handling of missing text, and the bare numbers 12 to 15 appear with nothing saying which event they stand for. The focus and editor-action handling also carries more branching than it needs. Tidy this so the payload is defined once and the event ids are readable. Emitted ids, payload text, read timing, keyboard behaviour and the public emit methods must stay exactly as they are.

Three handlers in this class end in the same kind of work. The text watcher, the focus listener and the editor-action listener each obtain an EventData for mContext and this input, put a string under the key "text", and emit it from a task posted on mNative. Each spells that out for itself, so the shape of the payload is written three times. Anyone who changes what an input event carries has to find all three places and keep them in step.

The copies have already drifted in style. The focus listener uses an if/else that calls getText twice to turn a null text into an empty string, while the editor-action listener does the same with a local CharSequence and a ternary. The watcher calls toString directly. All three mean the same thing for any text that exists, but a reader has to compare them carefully to be sure of that.

The ids are the second obstacle. The watcher emits 13, emitSubmitEvent emits 14, and emitFocusEvent emits 12 or 15 depending on hasFocus. The number 14 also turns up in the addDreTrackingDataForView call, where nothing ties it to the submit emission except that the digits match. I want four private constants with those exact values, so the tracking call and the emission visibly refer to the same event. I keep them private, because making them part of the class's surface is not needed for this.

For the payload I settle on one small private method that takes a CharSequence, obtains the EventData and stores the text, with a null-to-empty conversion beside it. The conversion stands on its own because the focus listener needs the string itself as well, to place the cursor at its length. The submit path can hand over v.getText() as it is. I keep reading from v there and from mNative in the focus listener, since swapping one for the other gains nothing and raises a question nobody needs to answer.

A tempting further step is one method that takes the text and the id, builds the payload and posts the emission. I reject it because the handlers do not agree on when the text is read. Focus and submit fill the payload before posting, so they carry the text as it stands at the moment of the event. The watcher builds its payload inside the posted task, so it carries whatever the Editable holds when that task runs. Folding them together would either change one of these timings or need a switch, which is worse than the repetition it removes.

So the watcher must call the payload method inside its lambda. Suppose the text becomes "ab" and, before the posted task runs, becomes "abc". Under the present lines the first task reads s when it runs and emits 13 with "abc", and the second task does the same. With the payload method called inside the lambda the result is identical: two emissions of 13, both with "abc". Had I built the payload outside, the first would carry "ab", and that is a difference a listener could notice.

In the focus listener, two consecutive tests of hasFocus sit next to each other, the first moving the cursor and the second choosing between showing and hiding the keyboard. Merging them into one if/else keeps the order, with setSelection before showSoftKeyboard. For a field holding "hello" that gains focus, both versions select position 5, show the keyboard and post event 12 with "hello". When it loses focus, both hide the keyboard and post event 15 with the same text, leaving the selection alone.

The editor-action guard is a nested pair of conditions that together say one thing: the action id is nonzero and none of its bits fall inside EditorInfo.IME_MASK_ACTION. I write it as a single condition. An id of 256 has no bits under the mask and is not zero, so it returns true without a submit either way. An id of 0 fails the nonzero half and goes on to submit, as it does now. IME_ACTION_DONE has bits under the mask, so it also submits and the listener returns false. The comment above the guard describes exactly these cases and stays accurate.

emitSubmitEvent and emitFocusEvent are public and static, so other code may call them. Their names, parameters and effects therefore stay. Inside emitFocusEvent the two branches differ only in the number they pass, so choosing the id with a conditional expression leaves one call. I add a private counterpart for the text change, which gives the three emissions the same form and keeps the event manager call out of the watcher. It has no reason to be public today.

One theoretical difference deserves a mention. The watcher currently calls s.toString() and would throw if s were null, whereas the shared conversion would give an empty string. The platform passes the live Editable to afterTextChanged, so this is not a case that arises in practice, and I do not think it justifies a separate path. For focus and submit, null already becomes an empty string and continues to do so.

Callers elsewhere construct DRENativeInput, call createNativeView on it, or call onParseValueFinished through the base class. None of that depends on how the payload is assembled, and no signature they use changes. mNative stays a public field and is still what every task is posted on. No new import is needed, because EventData and EditorInfo are already used here and the rest is plain Java.

Tests worth having would pin the behaviour rather than the helpers. They should check that gaining and losing focus give 12 and 15 with the text at that moment, that a change gives 13 with the text at the time the task runs, and that a submit gives 14. The action ids 0, 256, IME_ACTION_DONE and IME_ACTION_NEXT cover the guard and the return value: 256 is consumed silently, 0 and DONE submit and return false, and NEXT submits and returns true. A text view whose getText returns null should yield an empty "text" for both focus and submit.

@@ -26,6 +26,12 @@
 
 public class DRENativeInput extends DREInputBase {
 
+    // Ids under which this view's events are emitted to the event manager.
+    private static final int EVENT_FOCUS = 12;
+    private static final int EVENT_TEXT_CHANGE = 13;
+    private static final int EVENT_SUBMIT = 14;
+    private static final int EVENT_BLUR = 15;
+
     public DRENativeInputImp mNative;
 
     public DRENativeInput(VafContext context, DREViewCache viewCache) {
@@ -50,11 +56,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            mNative.post(() -> {
-                EventData eventData = EventData.obtainData(mContext, DRENativeInput.this);
-                eventData.paramMap.put("text", s.toString());
-                mContext.getEventManager().emitEvent(13, eventData);
-            });
+            // The payload is built inside the task, so it holds the text as of when the task runs.
+            mNative.post(() -> emitTextChangeEvent(DRENativeInput.this, obtainTextEventData(s)));
         }
     };
 
@@ -121,22 +124,14 @@
         // keyboard is shown, on loss the keyboard is hidden, and the text read here goes into the
         // posted focus event.
         mNative.setOnFocusChangeListener((v, hasFocus) -> {
-            String text;
-            if (null == mNative.getText()) {
-                text = "";
-            } else {
-                text = mNative.getText().toString();
-            }
+            String text = textOrEmpty(mNative.getText());
             if (hasFocus) {
                 mNative.setSelection(text.length());
-            }
-            if (hasFocus) {
                 mNative.showSoftKeyboard();
             } else {
                 mNative.hideSoftKeyboard();
             }
-            EventData eventData = EventData.obtainData(mContext, DRENativeInput.this);
-            eventData.paramMap.put("text", text);
+            EventData eventData = obtainTextEventData(text);
             mNative.post(() -> emitFocusEvent(DRENativeInput.this, hasFocus, eventData));
         });
 
@@ -147,16 +142,11 @@
             // any real action emit submit; for example, IME_ACTION_DONE passes the mask, emits
             // submit and returns false, so default handling still runs, while NEXT and PREVIOUS
             // are consumed.
-            if ((actionId & EditorInfo.IME_MASK_ACTION) == 0) {
-                if (actionId != 0) {
-                    return true;
-                }
+            if (actionId != 0 && (actionId & EditorInfo.IME_MASK_ACTION) == 0) {
+                return true;
             }
-            EventData eventData = EventData.obtainData(mContext, DRENativeInput.this);
-            final CharSequence text = v.getText();
-            String value = (null == text) ? "" : text.toString();
-            eventData.paramMap.put("text", value);
-            addDreTrackingDataForView(14, "submit", "submit");
+            EventData eventData = obtainTextEventData(v.getText());
+            addDreTrackingDataForView(EVENT_SUBMIT, "submit", "submit");
             mNative.post(() -> emitSubmitEvent(DRENativeInput.this, eventData));
             return (actionId == EditorInfo.IME_ACTION_NEXT)
                     || (actionId == EditorInfo.IME_ACTION_PREVIOUS);
@@ -208,16 +198,30 @@
         }
     }
 
+    private static String textOrEmpty(CharSequence text) {
+        return (null == text) ? "" : text.toString();
+    }
+
+    /**
+     * Builds the payload shared by every event of this view. The text is copied here, so the moment
+     * of the call decides which text the event carries.
+     */
+    private EventData obtainTextEventData(CharSequence text) {
+        EventData eventData = EventData.obtainData(mContext, this);
+        eventData.paramMap.put("text", textOrEmpty(text));
+        return eventData;
+    }
+
+    private static void emitTextChangeEvent(DRENativeInput bind, EventData eventData) {
+        bind.mContext.getEventManager().emitEvent(EVENT_TEXT_CHANGE, eventData);
+    }
+
     public static void emitSubmitEvent(DRENativeInput bind, EventData eventData) {
-        bind.mContext.getEventManager().emitEvent(14, eventData);
+        bind.mContext.getEventManager().emitEvent(EVENT_SUBMIT, eventData);
     }
 
     public static void emitFocusEvent(DRENativeInput bind, boolean hasFocus, EventData eventData) {
-        if (hasFocus) {
-            bind.mContext.getEventManager().emitEvent(12, eventData);
-        } else {
-            bind.mContext.getEventManager().emitEvent(15, eventData);
-        }
+        bind.mContext.getEventManager().emitEvent(hasFocus ? EVENT_FOCUS : EVENT_BLUR, eventData);
     }
 
     @Override
